The lock screen service prepares a full-screen starting picture, but it never appears, so nothing covers the moment between asking for the lock screen and the themed screen being drawn. Show it during that launch, except when the black lock screen is used or the lock screen is already up. It must match the current theme and display size, and never get stuck: it goes away on request, on unlock, when the launch fails, when the service stops, or after a few seconds. A theme change while locked must also bring the lock screen back in the new theme, not the previous one.

The service does nearly all the work for a starting view and then leaves out the last step. onCreate builds an ImageView, fills it from the renderer and sets up layout parameters for an opaque window over the whole screen. REMOVE_STARTING_WINDOW schedules hideStartingViewTask, and hideStartingView acts only when startingViewShown is true. Yet nothing hands the view to windowManager or sets that flag to true. Every removal request is therefore a no-op, and the user sees whatever was on the display until the lock activity draws its first frame.

The place to put the view up is the launch itself. launchLockActivity already decides between the black activity and the themed one, so it knows whether a themed picture makes sense. Its two branches are almost identical: each builds an intent, adds the theme extra, sets NEW_TASK, and starts the activity inside a try that logs. If I added show and hide calls to both, the copies would drift apart. I keep the choice of intent in the branch and share the rest in a private startLockActivity, which leaves the overridden signature as it is.

For the black activity I do not want the picture. A bright themed image in front of a screen meant to be black would be worse than the gap. The condition stays exactly as it is now: lock mode other than 0 and black lock enabled. With mode 0 the themed path runs whatever the black setting says, so the starting view applies there. If a starting view is still up from an earlier launch when the black path is taken, it comes down at once.

A launch request may also arrive while the lock screen is already displayed. In that case the running activity probably has no reason to announce that it is ready again, and an opaque window on top would only hide a working lock screen until the timeout. The locked flag answers this, so launchLockActivity asks for the view only when locked is false. If the flag is stale because the lock process died without an UNLOCKED broadcast, that launch goes uncovered, which is no worse than today.

The theme change is the exception. There locked is true, but the lock process has just been killed, so the relaunch needs the view. That is why startLockActivity takes a cover argument instead of reading the flag itself: the ordinary entry point passes !locked and the theme change passes true.

Looking at that branch reveals an ordering fault that the starting view would make obvious. The relaunch happens first, and only afterwards does the service clear the ThemeLoader cache and call loadTheme. Since the intent carries the theme field, a change from theme A to theme B while locked starts the activity with A in the extra, and B is loaded a moment too late. With the load moved ahead of the kill, the same broadcast puts B in the extra and B's picture in the starting view. The old lock screen also stays up while the new theme loads, so the slow part does not widen the gap. The root request still follows the reload, as its comment requires.

The picture needs its own refresh, because onCreate sets it once and a later theme change never touches it. I move that into updateStartingViewImage and call it from both places. When neither the active nor the default theme loads, it clears the image so an old picture does not linger, and showStartingView declines to show anything. The same lockscreen check also covers a launch request that arrives before loadTheme has run, when the view does not exist yet.

An opaque window that depends on another process to ask for its removal needs a limit. I add STARTING_VIEW_TIMEOUT at 3000 milliseconds and post it through the same hideStartingViewTask that the broadcast uses. One shared task means one pending removal at any time. If the view goes up at 0 ms and a request with delay=300 arrives at 800 ms, the timeout is cancelled and the view leaves at about 1100 ms. If no request comes, it leaves at about 3000 ms. Under the present code both cases show nothing at all.

A separate timeout runnable would be the other option, but then each path would have to remember to cancel the other. A leftover timeout from one launch could also take down the view of the next. Having scheduleHideStartingView always clear the pending post before adding its own avoids that, and it keeps the existing rule that the latest request decides. Handler delays count uptime, so a device that sleeps partway through finishes the remaining wait after it wakes.

The other ways out go through hideStartingView directly, and it now drops any pending post before it checks the flag. UNLOCKED calls it because a starting view has no purpose once the screen is unlocked. The catch around startActivity calls it because no activity is coming to replace the picture. onDestroy calls it so the window does not outlive the service that owns it.

Size needs care now that the window is really used. The display is measured once in onCreate, so a service started in portrait on a 1080 by 1920 display keeps those numbers in landscape. Measuring in showStartingView gives 1920 by 1080 for a launch in landscape. A rotation during the few seconds the view is up is not followed until the next show, which I accept for something so short-lived.

The reflective lookup can also fail and leave the point at 0,0. Today that writes width 0 and height 0 into layoutParams, which would give a window with no area. The new code takes the measured size only when both values are positive and otherwise goes back to MATCH_PARENT. That may miss the system bar areas, but it still covers most of the screen. It has to set MATCH_PARENT explicitly, because the same layoutParams object is reused and could hold an earlier size.

Adding the window can fail where the app is not allowed to draw over others, and the manifest still has to be checked for that permission. Since the picture is decoration around the launch, showStartingView logs the exception and lets the activity start anyway, in the same style as the existing startActivity handling. startingViewShown turns true only after addView returns, so a failed add never leads to removing an unattached view. I also assume the base service calls launchLockActivity on the main thread, which is probably so but worth confirming.

Tests should pin down the transitions. A themed launch while unlocked adds the view once, and a second launch before removal updates it without adding it again. A launch while locked or with the black screen adds nothing. A removal request replaces the timeout, and unlock, a failed launch and destruction each remove an attached view. For a theme change while locked with a live lock process, the intent's theme extra must be the newly active theme. A failed size lookup must leave both dimensions at MATCH_PARENT.

@@ -1,9 +1,10 @@
 /*
  * Host lock screen service built on the core LockScreenService. It loads the active theme's
  * Lockscreen, launches the themed lock activity, plays the lock sound through that Lockscreen and
- * prepares a full-screen starting view sized to the real display. One receiver drives its state:
- * theme changes kill the lock process and reload the theme, keep-alive changes toggle foreground
- * mode, LOCKED and UNLOCKED set the locked flag, and REMOVE_STARTING_WINDOW schedules the starting
+ * covers the themed launch with a full-screen starting view sized to the real display. One receiver
+ * drives its state: theme changes reload the theme and kill the lock process, keep-alive changes
+ * toggle foreground mode, LOCKED and UNLOCKED set the locked flag, UNLOCKED also takes the starting
+ * view down at once, and REMOVE_STARTING_WINDOW schedules the starting
  * view's removal. onCreate runs loadTheme before building the starting view, because the view's
  * drawable comes from the loaded lockscreen.
  */
@@ -43,8 +44,14 @@
 
 public class LockscreenService extends LockScreenService {
     /**
-     * Full-screen view whose image comes from the renderer. hideStartingView removes it from the
-     * window manager only while startingViewShown is true.
+     * Longest time in milliseconds the starting view stays up when no REMOVE_STARTING_WINDOW
+     * broadcast arrives.
+     */
+    private static final int STARTING_VIEW_TIMEOUT = 3000;
+
+    /**
+     * Full-screen view whose image comes from the renderer. showStartingView adds it to the window
+     * manager, and hideStartingView removes it only while startingViewShown is true.
      */
     private ImageView startingView;
     private boolean startingViewShown = false;
@@ -55,13 +62,14 @@
     private Lockscreen lockscreen;
     /**
      * Set and cleared by the LOCKED and UNLOCKED broadcasts; a theme change relaunches the lock
-     * activity only while it is true.
+     * activity only while it is true, and an ordinary launch shows the starting view only while it
+     * is false.
      */
     private boolean locked;
 
     /**
-     * Posted on handler for REMOVE_STARTING_WINDOW. Any earlier pending post is removed first, so
-     * only the latest request's delay applies.
+     * Posted on handler for REMOVE_STARTING_WINDOW and for the starting view's timeout. Any earlier
+     * pending post is removed first, so only the latest request's delay applies.
      */
     private Runnable hideStartingViewTask = new Runnable() {
 
@@ -81,6 +89,13 @@
         public void onReceive(final Context context, final Intent intent) {
             if ("com.velvavex.intent.action.THEME_CHANGED".equals(intent.getAction())) {
                 Log.i("lockscreen", "ACTION_THEME_CHANGED");
+                // The new theme is loaded before the lock process is killed, so the relaunch below
+                // passes it on and the starting view already shows its picture. The ThemeLoader
+                // cache is cleared first, so the reload does not reuse an earlier load.
+                ThemeLoader.clearCache();
+                loadTheme();
+                updateStartingViewImage();
+
                 // A positive lock process id means a lock process exists. It is killed, the
                 // runtime service is started again, and the lock activity is relaunched only if
                 // the screen is locked.
@@ -89,14 +104,12 @@
                     startService(new Intent(LockscreenService.this, LockscreenRuntimeService.class));
                     
                     if (locked) {
-                        launchLockActivity(context);
+                        // The previous lock screen died with its process, so the relaunch is
+                        // covered although locked is set.
+                        startLockActivity(context, true);
                     }
                 }
 
-                // The ThemeLoader cache is cleared before loadTheme, so the reload does not reuse
-                // an earlier load.
-                ThemeLoader.clearCache();
-                loadTheme();
                 // Root is requested again after the reload, because isRootEnabled also checks
                 // whether the new active theme needs it.
                 if (isRootEnabled()) {
@@ -109,15 +122,15 @@
                     stopForeground(true);
                 }
             } else if ("com.velvavex.intent.action.REMOVE_STARTING_WINDOW".equals(intent.getAction())) {
-                handler.removeCallbacks(hideStartingViewTask);
                 // Delay in milliseconds, 0 when the extra is missing; for example, delay=300 hides
-                // the view 300 ms after the broadcast.
+                // the view 300 ms after the broadcast. It replaces the pending timeout.
                 int delay = intent.getIntExtra("delay", 0);
-                handler.postDelayed(hideStartingViewTask, delay);
+                scheduleHideStartingView(delay);
             } else if ("com.velvavex.intent.action.LOCKED".equals(intent.getAction())) {
                 locked = true;
             } else if ("com.velvavex.intent.action.UNLOCKED".equals(intent.getAction())) {
                 locked = false;
+                hideStartingView();
             }
         }
     };
@@ -186,13 +199,10 @@
         startingView = new ImageView(this);
         startingView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // If neither the active nor the default theme loaded, the starting view has no image.
-        if (lockscreen != null) {
-            startingView.setImageDrawable(renderer.createDrawable(lockscreen));
-        }
+        updateStartingViewImage();
 
         // Opaque, non-focusable window laid out over the whole screen, beyond its decorations. The
-        // MATCH_PARENT sizes are replaced by the real display size below.
+        // MATCH_PARENT sizes are replaced by the real display size each time the view is shown.
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.setTitle("lockscreen starting window");
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -206,15 +216,12 @@
         layoutParams.x = 0;
         layoutParams.y = 0;
         layoutParams.gravity = Gravity.TOP;
-
-        // Must come after the layoutParams setup, since it overwrites width and height.
-        updateStartingViewSize();
     }
 
     // Display.getRealSize is called reflectively; failures leave the point unchanged.
     private static void queryRealDisplaySize(Display display, Point outSize) {
-        // If the lookup fails, the point stays at 0,0, so updateStartingViewSize writes width 0
-        // and height 0.
+        // If the lookup fails, the point stays at 0,0, which updateStartingViewSize takes as an
+        // unknown size.
         try {
             Class<?> displayClz = Class.forName("android.view.Display");
             Method getRealSize = displayClz.getMethod("getRealSize", Point.class);
@@ -236,7 +243,7 @@
         theme = ThemeManager.getActiveTheme(this);
         lockscreen = new ThemeLoader(this, theme).load();
         // Falls back to the default theme when the active one fails to load. lockscreen can still
-        // be null if that also fails, which onCreate and onPlayLockSound check.
+        // be null if that also fails, which the starting view methods and onPlayLockSound check.
         if (lockscreen == null) {
             theme = ThemeManager.getDefaultTheme(this);
             lockscreen = new ThemeLoader(this, theme).load();
@@ -249,6 +256,8 @@
 
         stopService(new Intent(this, LockscreenRuntimeService.class));
         unregisterReceiver(receiver);
+        // The window must not outlive the service that would take it down.
+        hideStartingView();
         
         // Also ends the separate lock process when its id is known, that is, greater than 0.
         if (getLockPid() > 0) {
@@ -271,35 +280,93 @@
 
     @Override
     protected final void launchLockActivity(final Context context) {
+        // While locked is set the lock screen is already up, and a starting view would only hide it.
+        startLockActivity(context, !locked);
+    }
+
+    /**
+     * Starts the black or the themed lock activity. With cover set, the starting view is shown
+     * until the themed activity is ready; the black activity is never covered.
+     */
+    private void startLockActivity(Context context, boolean cover) {
         // Lock mode 0 always takes the normal path. Any other mode uses the black activity only
         // when black lock is also enabled.
-        if (AppSettings.getLockMode(context) != 0
-                && AppSettings.isBlackLockEnabled(context)) {
-            Intent lockIntent = new Intent(context, LockscreenActivity.BlackLockscreenActivity.class);
-            // Passes the theme picked by loadTheme, so the activity loads that theme rather than
-            // looking up the active one.
-            lockIntent.putExtra("theme", theme);
-            lockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(lockIntent);
-            } catch (Exception e) {
-                Log.e("LockscreenService", Log.getStackTraceString(e));
+        boolean blackLock = AppSettings.getLockMode(context) != 0
+                && AppSettings.isBlackLockEnabled(context);
+        Intent lockIntent;
+        if (blackLock) {
+            lockIntent = new Intent(context, LockscreenActivity.BlackLockscreenActivity.class);
+        } else {
+            // Resolved by action rather than class.
+            lockIntent = new Intent("com.velvavex.intent.action.LOCK_SCREEN");
+        }
+        // Passes the theme picked by loadTheme, so the activity loads that theme rather than
+        // looking up the active one.
+        lockIntent.putExtra("theme", theme);
+        // NEW_TASK is needed because context may be a non-activity, such as this service.
+        lockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (blackLock) {
+            // A themed picture must not stay in front of the black screen.
+            hideStartingView();
+        } else if (cover) {
+            showStartingView();
+        }
+
+        try {
+            context.startActivity(lockIntent);
+        } catch (Exception e) {
+            Log.e("LockscreenService", Log.getStackTraceString(e));
+            // No activity is coming to replace the picture.
+            hideStartingView();
+        }
+    }
+
+    /**
+     * Draws the loaded lockscreen into the starting view. If neither the active nor the default
+     * theme loaded, the view has no image.
+     */
+    private void updateStartingViewImage() {
+        if (lockscreen != null) {
+            startingView.setImageDrawable(renderer.createDrawable(lockscreen));
+        } else {
+            startingView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Puts the starting view on screen, or resizes it if it is already there, and starts its
+     * timeout.
+     */
+    private void showStartingView() {
+        // Without a lockscreen there is no picture to show.
+        if (lockscreen == null) {
+            return;
+        }
+        // Measured on every show, since the display may have been rotated in the meantime.
+        updateStartingViewSize();
+        try {
+            if (startingViewShown) {
+                windowManager.updateViewLayout(startingView, layoutParams);
+            } else {
+                windowManager.addView(startingView, layoutParams);
+                startingViewShown = true;
             }
-        } else {
-            // Resolved by action rather than class; NEW_TASK is needed because context may be a
-            // non-activity, such as this service.
-            Intent lockIntent = new Intent("com.velvavex.intent.action.LOCK_SCREEN");
-            lockIntent.putExtra("theme", theme);
-            lockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(lockIntent);
-            } catch (Exception e) {
-                Log.e("LockscreenService", Log.getStackTraceString(e));
-            }
-        }
+        } catch (Exception e) {
+            // The lock activity is started even when the window is refused.
+            Log.e("LockscreenService", Log.getStackTraceString(e));
+        }
+        scheduleHideStartingView(STARTING_VIEW_TIMEOUT);
+    }
+
+    private void scheduleHideStartingView(int delay) {
+        handler.removeCallbacks(hideStartingViewTask);
+        handler.postDelayed(hideStartingViewTask, delay);
     }
 
     private void hideStartingView() {
+        // A removal still pending for this view must not hit the next one.
+        handler.removeCallbacks(hideStartingViewTask);
         if (startingViewShown) {
             // The startingViewShown check keeps removeView from being called on a view that is not
             // attached.
@@ -309,13 +376,19 @@
     }
 
     /**
-     * Writes the physical display size, including system bar areas, into layoutParams.
+     * Writes the physical display size, including system bar areas, into layoutParams, or
+     * MATCH_PARENT when that size is unknown.
      */
     private void updateStartingViewSize() {
         Point point = new Point();
         queryRealDisplaySize(windowManager.getDefaultDisplay(), point);
-        layoutParams.width = point.x;
-        layoutParams.height = point.y;
+        if (point.x > 0 && point.y > 0) {
+            layoutParams.width = point.x;
+            layoutParams.height = point.y;
+        } else {
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        }
     }
 
 }
